The banner ads on the home screen are never paused, resumed or destroyed. Each AdView keeps refreshing and holding its context after the user leaves the home screen or backgrounds the app. Every time the fragment's view is recreated, for example when returning from the back stack, a fresh set of AdViews is built. The old set is dropped from the list without ever being torn down. The ads should follow the fragment's lifecycle: paused while the fragment is not in front, resumed when it returns, and destroyed with the view that shows them.

The fragment builds its own ads. In `getBanarAds` it creates one `AdView` per `ITEM_BER_ADS` slot with `new AdView(Objects.requireNonNull(getActivity()))`, sets a smart banner size and a unit id, and inserts it into `listPlaylist`. `loadBanarAds` then walks the list, picks out every `AdView` by type check and calls `loadAd` with a fresh request. After that, nothing in the fragment ever touches those views again.

That is the gap. The Mobile Ads library expects the owner of an `AdView` to forward lifecycle calls to it: `pause()` when the host stops being in front, `resume()` when it comes back, and `destroy()` when the view is gone for good. Without `pause()`, a banner probably keeps its refresh timer and network work running while another fragment or another app is in front. Without `destroy()`, each view keeps its internal resources and its reference to the activity it was built with.

The recreation path makes this worse than a single leak. `onCreateView` starts with `listPlaylist.clear()`, and the comment above it says a recreated view starts again from an empty list. That is true of the list. The `AdView` objects that were in it are simply dropped, though, and they are never destroyed first.

Take 10 entries in the string arrays. `getBanarAds` inserts ads at 0 and 6, so each view gets two `AdView` instances, and `loadBanarAds` starts a request on both. Suppose the user opens another fragment with this one on the back stack and comes back three times. Today that creates eight `AdView`s. Six of them are unreachable from the fragment but were never destroyed, and none of the eight was ever paused while the home screen was hidden. With the fix, the same sequence still creates eight. Each pair is paused when the fragment pauses and destroyed when its view is destroyed, so at most two live, undestroyed banners exist at any time, and only the pair on screen is running.

The cleanest place for this is the fragment's own lifecycle callbacks. `onResume` calls `resume()` on each banner after `super.onResume()`. `onPause` calls `pause()` before `super.onPause()`, so the ads stop before the fragment is considered paused. `onDestroyView` calls `destroy()` before `super.onDestroyView()`. The view is the right boundary rather than `onDestroy`. The ads are built inside `onCreateView` and belong to that view's list, and a fragment on the back stack loses its view without being destroyed. Tying destruction to `onDestroy` would leave the back-stack case broken, and that is exactly the case that multiplies the `AdView`s.

To find the ads, I use the same rule `loadBanarAds` already uses: an `instanceof AdView` check over `listPlaylist`, not a position test against `ITEM_BER_ADS`. A small private helper collects them in list order. Three equally small helpers then pause, resume or destroy each one. That keeps the lifecycle overrides one line each and keeps them in step with `loadBanarAds` if the spacing constant ever changes. I leave `loadBanarAds` itself alone. It works as it is, and folding it into the new helper is not part of this fix.

I considered clearing `listPlaylist` in `onDestroyView` right after destroying the ads, so the fragment no longer holds the destroyed views. I decided against it. The adapter keeps this same list by reference, as the comment before `new PlaylistAdapter` says. During a fragment exit transition the `RecyclerView` can still run a layout pass after `onDestroyView`. Emptying its data behind its back without a notify call would risk an inconsistency crash in exactly the path I am trying to make safe. The existing `clear()` at the top of `onCreateView` already empties the list before new ads are built. By then the old ones have been destroyed, so that clear only drops references to finished views. The comment there now says so.

The ordering of callbacks makes the helpers safe without extra state. `onResume` only runs after `onCreateView` has filled the list, so it resumes the current banners. `onPause` always comes before `onDestroyView`, so a banner is paused before it is destroyed. After `onDestroyView`, the fragment does not get `onResume` again until a new view has been created, and `onCreateView` clears the destroyed banners out before that happens. No path resumes a destroyed `AdView`. The only objects the helpers touch are ones currently in `listPlaylist`.

An empty list is harmless. If the arrays produce no entries, `getBanarAds` inserts nothing, the helper returns an empty list, and all three lifecycle methods do nothing. A detached fragment never reaches these callbacks with a populated list either, because `getBanarAds` would already have failed on `requireNonNull`.

Nothing a caller sees changes. `MainActivity` still constructs the fragment with `new HomeFragment()` and shows it. `PlaylistAdapter` still reads `HomeFragment.ITEM_BER_ADS`, which keeps its name and value. The order of items, the ad positions and the click routing through the `switch` on each entry's value are untouched. No new imports are needed: `AdView`, `List` and `ArrayList` are already imported.

The comments need to stay honest. The class header describes onCreateView's three steps but says nothing about who owns the ads afterwards, so it gains a sentence on the lifecycle. The field comment on `listPlaylist` gains the fact that the destroyed `AdView`s stay in it until the next `onCreateView`. The sentence "A recreated view starts again from an empty list" is still true but incomplete, so it now explains why clearing there is safe.

A test should pin down the lifecycle with the fragment hosted in an activity, for example in the style of the existing activity test that checks the fragment container. After the activity is resumed, every `AdView` in the list should have been resumed. After pausing, each should have been paused. Replacing the fragment with the home fragment on the back stack should destroy the previous view's banners before new ones exist. The last check is that recreating the view leaves exactly the `AdView`s at multiples of `ITEM_BER_ADS`, with none of the old instances in the list.

Since `AdView` is a final library class, a test would probably verify this through a shadow or by spying on the list contents rather than by mocking the views. That still has to be checked against the test setup the project uses.

@@ -6,6 +6,8 @@
  * PlaylistAdapter.getItemViewType treats every index divisible by ITEM_BER_ADS as an ad, so the
  * ads must land exactly there. Both sides read the one constant. Taps come back through the
  * adapter's listener as list positions, and each entry's value string maps them to an activity.
+ * The fragment owns the AdViews it builds: it pauses them in onPause, resumes them in onResume and
+ * destroys them in onDestroyView, so banners stop working when their view is gone.
  */
 package com.bradezo.KhwaterTube.Fragment;
 
@@ -50,7 +52,9 @@
 public class HomeFragment extends Fragment {
     /**
      * A mixed list of PlaylistItem and AdView objects. The adapter receives this same reference,
-     * so whatever is in it is what the RecyclerView shows.
+     * so whatever is in it is what the RecyclerView shows. After onDestroyView the AdViews in it are
+     * destroyed but stay in the list until the next onCreateView clears it, because the adapter may
+     * still read the list while the old view is on its way out.
      */
     private List<Object> listPlaylist = new ArrayList<>();
     private static final String BANAR_ADD = "ca-app-pub-0000000000000000/0000000000";
@@ -80,7 +84,9 @@
 
         // Order matters. Items must be loaded before ads are inserted, because ads are placed
         // relative to the loaded items and an empty list gets none. Loading can only start once
-        // the AdViews are in the list. A recreated view starts again from an empty list.
+        // the AdViews are in the list. A recreated view starts again from an empty list. Any AdViews
+        // still in it belong to the previous view and were already destroyed in onDestroyView, so
+        // clearing here only drops references to finished ads.
         listPlaylist.clear();
         getkwater();
         getBanarAds();
@@ -159,6 +165,30 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume only runs once onCreateView has filled the list, so these are the current
+        // view's banners.
+        resumeBanarAds();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop banner refresh and loading while the fragment is not in front.
+        pauseBanarAds();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banners were built for this view. Destroy them before it goes, so a recreated view
+        // does not leave the old ones running behind the new ones. The list itself is left as it
+        // is; onCreateView clears it.
+        destroyBanarAds();
+        super.onDestroyView();
     }
 
     private void getkwater(){
@@ -220,4 +250,36 @@
         }
     }
 
+    /**
+     * Every AdView in listPlaylist, in list order. Like loadBanarAds, ads are found by type check,
+     * not by position, so this does not depend on the ITEM_BER_ADS spacing.
+     */
+    private List<AdView> getBanarAdViews(){
+        List<AdView> adViews = new ArrayList<>();
+        for(Object item : listPlaylist){
+            if (item instanceof AdView){
+                adViews.add((AdView) item);
+            }
+        }
+        return adViews;
+    }
+
+    private void pauseBanarAds(){
+        for(AdView adView : getBanarAdViews()){
+            adView.pause();
+        }
+    }
+
+    private void resumeBanarAds(){
+        for(AdView adView : getBanarAdViews()){
+            adView.resume();
+        }
+    }
+
+    private void destroyBanarAds(){
+        for(AdView adView : getBanarAdViews()){
+            adView.destroy();
+        }
+    }
+
 }
